The arrival audit request goes to the wrong address when the configured web service base URL ends in a slash or carries stray whitespace. The version suffix has to join the last path segment of the base, but with such a base it becomes a separate segment or follows a space, so the arrival events would probably never reach the audit endpoint. The address should come out the same however the base ends, for both the user's own URL and the global one. A user URL of only slashes should count as missing. Clean bases must keep today's address.

The audit address is made by gluing "_2022" straight onto webServerBaseUrl and then appending "visits/AuditArrivalEvent". The existing comment spells out the intent: a base "B" gives "B_2022/visits/AuditArrivalEvent". The suffix is therefore meant to be part of the base's last path segment, not a segment of its own. Nothing in the code makes sure that the base actually ends in that segment.

The cause is plain string concatenation on an unprepared value. With a base of "B/" the present lines hand "B/_2022" to encodedPath, and the finished address is "B/_2022/visits/AuditArrivalEvent". That is a different path from the intended one. The second join does not suffer in the same way, because appendEncodedPath takes care of the separating slash itself. Only the first join, done by hand, is sensitive to how the base ends.

Whitespace has the same effect. StringUtils.isBlank presumably rejects a base that is entirely whitespace, but a base such as "B " with one trailing space passes it. The result is then "B _2022/visits/AuditArrivalEvent", and since encodedPath treats its argument as already encoded, the space goes into the address as it stands. Whether any deployment really delivers such values has to be checked against the configuration, but a trailing slash on a base URL is an ordinary way to write one, and this code should not depend on the habit of whoever entered it.

I want the cleaning to happen where each base is obtained, not at the point of concatenation. The reason is the fallback. Today a user URL of "/" is not blank, so it wins over the global URL and produces "/_2022/visits/AuditArrivalEvent", which has no host at all. If I cleaned only at the join, the slash would vanish but the global URL would already have been passed over. Cleaning the user's URL first turns "/" into an empty string, the blank check then sees it as missing, and with a global base of "G" the request goes to "G_2022/visits/AuditArrivalEvent".

The global URL needs the same treatment, since it feeds the same concatenation and can be written with a trailing slash just as easily. Two sources with one rule call for a small private helper inside the default implementation. Repeating the loop at both assignments would invite the two to drift apart. Another route would be to parse the base and rebuild it segment by segment, but that risks re-encoding or reordering parts of a URL that works today, which is far more than this problem needs.

The helper scans back from the end and drops slashes and whitespace in any mixture, so "B/", "B//", "B " and "B / " all come down to "B". Trimming once and then removing slashes would leave a space behind in the last of these, which is why I treat both kinds of character in the same loop. Leading whitespace is removed with trim at the end. Slashes at the start or in the middle are left alone, because there they may belong to the scheme or the path.

Blank input, including null, is returned as it came. Neither source promises a value in these lines, and the scan would fail on a null, so the helper has to step aside there. It also means that the case where no base is available from either source behaves as it does now: a null base still ends up as the text "null" in front of the suffix. That is a separate question about what a request without any server should do, and I do not want to settle it quietly here.

One odd input deserves a mention. A base consisting of only a scheme and its two slashes loses those slashes and is still not blank, so it does not trigger the fallback. It is equally unusable before and after, because it names no server, so I see no point in special handling. A user URL made of nothing but slashes and whitespace is different, since treating it as missing has an obvious and useful outcome.

For callers nothing changes in shape. AppointmentArrivalEventTracker goes through ArrivalAuditApiProvider.getAuditApi().createAuditRequest, and that signature stays as it is. A base without trailing slashes or surrounding whitespace passes through the helper with the same characters, so "B" still gives "B_2022/visits/AuditArrivalEvent". The visible differences are the corrected address for untidy bases and the switch to the global URL when the user's one has nothing in it.

Some comments have to move along with the behaviour. The one on the fallback says that it applies when the user's URL is blank, which becomes too narrow once a string of slashes counts as well. The example at the join should show that "B/" now leads to the same result as "B". The description at the top, which says where the endpoint base comes from, should also state that the base is used without its trailing slashes and whitespace.

A test should pin down the address set on the service. With a user URL of "B", "B/", "B//" and "B / " it should be "B_2022/visits/AuditArrivalEvent" each time. The same set is worth running through the global provider with no user context. A further case should give the user "/" and the global provider "G/", expecting "G_2022/visits/AuditArrivalEvent", because it covers both the order of cleaning and checking and the cleaning of the fallback. A base with inner slashes, such as "A/B/", should keep the inner one and give "A/B_2022/visits/AuditArrivalEvent".

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared ArrivalAuditApi whose default builds a JSON POST-style web service
  * that sends arrival events to the visits audit endpoint. The endpoint base comes from the
- * signed-in user's URL, or else the global URL provider. The user's token, locale, device id and
+ * signed-in user's URL, or else the global URL provider, and is used without any slashes or
+ * whitespace at its end. The user's token, locale, device id and
  * website name are added as headers when the user context supplies them.
  */
 package epic.mychart.android.library.location.services;
@@ -52,18 +53,21 @@
 
             if (userContext != null) {
                 if (StringUtils.isBlank(webServerBaseUrl) && userContext.getUser() != null) {
-                    webServerBaseUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    // Cleaned before the blank check below, so that a URL of nothing but slashes
+                    // counts as missing instead of becoming the base.
+                    webServerBaseUrl = cleanBaseUrl(userContext.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
 
             // Falls back to the global URL when there is no user context, no user, or the user's
-            // URL is blank.
+            // URL is blank or holds nothing but slashes and whitespace.
             if (StringUtils.isBlank(webServerBaseUrl)) {
-                webServerBaseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+                webServerBaseUrl = cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
             }
 
-            // The suffix joins directly onto the base, and the resource path follows after a
-            // slash; for example, base "B" gives "B_2022/visits/AuditArrivalEvent".
+            // The suffix joins directly onto the last path segment of the base, which is why the
+            // base must not end in a slash here. The resource path follows after a slash; for
+            // example, both "B" and "B/" give "B_2022/visits/AuditArrivalEvent".
             urlBuilder.encodedPath(webServerBaseUrl + "_2022");
             urlBuilder.appendEncodedPath("visits/AuditArrivalEvent");
             service.setUrl(urlBuilder.build().toString());
@@ -102,5 +106,35 @@
 
             return service;
         }
+
+        /**
+         * Prepares a configured base URL for having the version suffix joined onto it.
+         * Slashes and whitespace at the end are dropped in any mixture, and whitespace at the
+         * start is dropped too. Slashes elsewhere belong to the URL and are kept.
+         *
+         * @param baseUrl the base URL as configured, may be blank
+         * @return the cleaned URL, which is empty if there was nothing but slashes and
+         * whitespace; a blank URL is returned unchanged
+         */
+        private static String cleanBaseUrl(String baseUrl) {
+            if (StringUtils.isBlank(baseUrl)) {
+                return baseUrl;
+            }
+
+            int end = baseUrl.length();
+            while (end > 0 && isDroppedAtEnd(baseUrl.charAt(end - 1))) {
+                end--;
+            }
+
+            return baseUrl.substring(0, end).trim();
+        }
+
+        /**
+         * Tells whether a character at the end of a base URL would come between its last path
+         * segment and the version suffix.
+         */
+        private static boolean isDroppedAtEnd(char character) {
+            return character == '/' || Character.isWhitespace(character);
+        }
     }
 }
